Once a config response has arrived, the custom-binding loader has no control over its reload cycle. Every response it accepts starts another reload timer, and the earlier timers keep running. If the config is delivered more than once, several timers each rebuild the mediation queue and call loadMediation, so one interval can produce several overlapping waterfall rounds. There is also no way to end the cycle when the ad view is no longer needed. The loader should let only the newest timer drive reloads and should offer a public way to stop the cycle for good.

Today run() observes the result of viewModel.loadConfig(config, timeoutSec, reloadSec), and every value it delivers goes to handleConfigResponse. If validateConfig passes, that method stores the config and calls viewModel.startReloadTimer(reloadInterval).observe(...), with a lambda that calls loadStoredMediations on every emission. Nothing remembers that a timer is already running. Because reloadSec is passed into loadConfig, the config is probably fetched again periodically. Each delivery then adds one more observer on a reload timer, and none of them is ever retired before the activity's lifecycle ends.

Here is a concrete case. The first response stores ad_reload_sec 30 and starts timer A. The next response also stores 30 and starts timer B. Under the present lines, every emission of A and every emission of B runs loadStoredMediations. Each run replaces view.mediationQueue with a new LinkedList and calls view.loadMediation, so in each 30 second window the waterfall probably starts twice, and the second start throws away the queue the first one is still working through. After a third response it starts three times. Under the new lines, A is tied to generation 1 and B to generation 2. Once B exists, each emission of A is logged as a stale tick and dropped, and only B triggers a round.

I can't simply unsubscribe the old timer. That would mean holding the value startReloadTimer returns together with its observer, and I would have to assume their exact types from the view model. A generation counter needs nothing beyond what the file already does. handleConfigResponse raises timerGeneration before it calls observe, and the lambda captures that value. A new private onReloadTick checks the captured value against the current one and only then hands the Integer to loadStoredMediations, which stays as it is. The old timers keep emitting inside the view model, but they become harmless. I raise the counter before observe and not after because an observable of this kind can deliver its current value while observe is still registering. Raising it first means that delivery already counts as current.

The same counter makes stopping simple. A public stop() sets a volatile stopped flag and raises the generation one more time, so every timer started so far goes stale at once. A second call returns early. A public isStopped() reports the flag. handleConfigResponse returns before validateConfig once the loader is stopped. That means a late response is not stored, starts no timer, and does not reach the listener even if it is invalid. That is intended: a stopped view should hear nothing more. run() also returns early with a log line when stop() came first, so it registers nothing.

Failure handling needs care. Today, if anything in the timer block throws, for example a null provider or an activity that is not a LifecycleOwner, the catch only logs it. With generations, a throw after the increment would silence the old timer without starting a new one, and reloads would stop with no sign. So I keep previousGeneration before the try block, and in the catch I restore it unless the loader has been stopped in the meantime. Restoring after a stop would make a stale timer's generation current again. If the throw happens before the increment, the restore changes nothing. The comment above the observe call already says exceptions are only logged. I extend it to say that the earlier timer keeps driving the reloads.

Validation failures keep their present behaviour. handleConfigResponse returns before the increment, so a bad second response leaves the first timer in charge, as it does now. Stored values are untouched: the preference key "ad_reload_sec", the fallback to 30 for values of 0 or below, and the config that loadStoredMediations reads back all stay the same. Each round still reads the latest stored config for the placement.

Threading is simple. The observers run on the main thread, and that is where responses and ticks arrive. stop() may be called from elsewhere, so both fields are volatile. The ++ on timerGeneration is not atomic. Only main-thread code and stop() write to it, and stop() has the stopped flag as a second guard, so a lost increment cannot make a stale tick run after stop().

Several comments become wrong and need updating. The class comment says each response "starts the reload timer" and that "each timer emission runs loadStoredMediations". It will now say that a new timer supersedes earlier ones, that only the newest timer's emissions load, and what stop() does. The comment on loadStoredMediations says it runs on every reload-timer emission. It will now say it runs on each emission of the current timer, and the filtering is described on onReloadTick.

The limit of this change is that generations belong to one loader instance. loadAdWithBinder creates a fresh CustomConfigLoader on every call and does not keep it, so two loads on the same view still give two independent cycles. The view probably needs to hold its loader and call stop() on the previous one before it starts another, and to call it on detach. That belongs in the view, not in this loader. The public constructor and run() keep their signatures, so the existing call that creates a loader and calls run() compiles as before.

A test should check several things. After two accepted responses, ticks from the first timer never call loadMediation, and each tick from the second calls it exactly once. After stop(), a tick from the current timer loads nothing, and a later response is neither validated nor stored. stop() before run() registers no config observer. When the second startReloadTimer call throws, the first timer still drives rounds. A rejected second response leaves the first timer active.

@@ -3,10 +3,12 @@
  * waterfall each time a reload timer fires. run() gets the view's MediationViewModel, keyed by
  * view.viewModelKey, and observes its loadConfig result with the current activity as lifecycle
  * owner. Each response goes to handleConfigResponse, which validates it, calls copy with the
- * request model, stores it in preferences and starts the reload timer. Each timer emission runs
- * loadStoredMediations, which reads the stored config back, refills view.mediationQueue and calls
- * view.loadMediation. The view's viewModelProvider must be set before run(); loadAdWithBinder does
- * this before it creates the loader.
+ * request model, stores it in preferences and starts a reload timer that supersedes any timer an
+ * earlier response started. Only emissions of the newest timer run loadStoredMediations, which
+ * reads the stored config back, refills view.mediationQueue and calls view.loadMediation; older
+ * timers are ignored, so each interval gives one round. stop() ends the cycle: later responses
+ * start no timer and later emissions load nothing. The view's viewModelProvider must be set before
+ * run(); loadAdWithBinder does this before it creates the loader.
  */
 package net.dorvitia.sdk.mediation.ads;
 
@@ -32,6 +34,13 @@
      * stored values of 0 or below with 3 and 30.
      */
     private final long reloadSec;
+    /**
+     * Raised each time a response starts a reload timer and once more by stop(). A timer's
+     * emissions only load while the generation it captured is still the current one.
+     */
+    private volatile int timerGeneration;
+    /** Set by stop(); once true no timer starts and no emission loads. */
+    private volatile boolean stopped;
 
     public CustomConfigLoader(DorviTiaMediationNativeAdView view, ReqMediationAdConfig config, long timeoutSec, long reloadSec) {
         this.view = view;
@@ -41,8 +50,37 @@
     }
 
     /**
-     * Runs on every reload-timer emission, and the Integer is only logged. The config comes from
-     * preferences, not from the response object, so the latest stored config for this placement
+     * Ends the reload cycle. Timers already started keep running inside the view model, but their
+     * emissions no longer reload mediations, and config responses that arrive later are neither
+     * validated nor stored and start no timer. Calling it again does nothing more.
+     */
+    public void stop() {
+        if (stopped) return;
+        stopped = true;
+        timerGeneration++;
+        LogUtils.d("reload cycle stopped for placement: " + view.getPlacementUid());
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Receives every emission of the timer started for the given generation. Emissions of a timer
+     * that a newer response has replaced, or that arrive after stop(), are logged and dropped so
+     * that only one round runs per interval.
+     */
+    private void onReloadTick(int generation, Integer integer) {
+        if (stopped || generation != timerGeneration) {
+            LogUtils.d("stale reload tick ignored, generation: " + generation + ", current: " + timerGeneration);
+            return;
+        }
+        loadStoredMediations(integer);
+    }
+
+    /**
+     * Runs on each emission of the current reload timer, and the Integer is only logged. The config
+     * comes from preferences, not from the response object, so the latest stored config for this placement
      * drives each round. The new LinkedList drops any entries the previous round did not use.
      */
     private void loadStoredMediations(Integer integer) {
@@ -60,6 +98,10 @@
     }
 
     private void handleConfigResponse(ReqMediationAdConfig reqModel, ResMediationAdConfig rawAdConfig) {
+        if (stopped) {
+            LogUtils.d("config response ignored, reload cycle stopped");
+            return;
+        }
         // validateConfig returns true on a bad response and has already told the listener, so
         // nothing is stored and no timer starts.
         if (view.validateConfig(rawAdConfig)) return;
@@ -70,22 +112,35 @@
         // A stored ad_reload_sec of 0 or below becomes 30; for example 0 gives 30 and 45 stays 45.
         long reloadInterval = adReloadSec <= 0 ? 30L : adReloadSec;
         LogUtils.d("adReloadSec: " + adReloadSec);
+        // Kept so that a timer that fails to start does not also silence the one already running.
+        final int previousGeneration = timerGeneration;
 
         try {
             // Mediation 정보들을 스케쥴링.
             MediationViewModel viewModel = view.getViewModelProvider().get(view.viewModelKey, MediationViewModel.class);
             DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext);
             // Any exception here, such as a null provider or an activity that cannot be cast to
-            // LifecycleOwner, is only logged by the catch below; the listener gets no callback.
+            // LifecycleOwner, is only logged by the catch below; the listener gets no callback and
+            // the timer of an earlier response, if any, keeps driving the reloads.
+            // Raising the generation before observe makes every earlier timer stale, including for
+            // a value the new timer delivers while observe is still registering it.
+            final int generation = ++timerGeneration;
             viewModel.startReloadTimer(reloadInterval).observe((LifecycleOwner) DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext),
-                    result -> loadStoredMediations(result));
+                    result -> onReloadTick(generation, result));
         } catch (Exception e) {
+            if (!stopped) {
+                timerGeneration = previousGeneration;
+            }
             ExceptionLogger.log(e, new StringBuilder("internal exception occurred. "));
         }
     }
 
     @Override
     public void run() {
+        if (stopped) {
+            LogUtils.d("config load skipped, reload cycle stopped");
+            return;
+        }
         try {
             MediationViewModel viewModel = view.getViewModelProvider().get(view.viewModelKey, MediationViewModel.class);
             // Failures while registering the observer are logged and not reported to adListener,
